The menu test only ever checks the list counts once, right after a Sync all and a single restart. That cannot tell counts read from storage apart from counts that are fixed or only kept in memory from the sync. Nothing checks that a fresh install with nothing stored shows zero for every list, or that the stored counts are still there after a second restart. The menu should be pinned in all three states: empty before any sync, filled after Sync all and a restart, and unchanged after a further restart. This keeps the counts honest as the storage code changes.

The first test starts the app, runs a Sync all, and restarts. It then reads the menu and checks six expected entries, from "MENU_SEARCH (0)" to "MENU_SOLD (1)". A loop splits each entry at its first space into a message key and a suffix, and asserts that the menu text contains the translated label followed by that suffix. Then it opens each of the eight screens in turn, going back to the menu each time, and quits through entry 8. The counts are checked exactly once, in one state.

A single check in a single state leaves gaps. Suppose the menu always drew "(4)" beside the view entry, whatever was stored. Or suppose it counted lists that a sync left in memory and never wrote out. In both cases J2 would still pass, because after one sync and one restart the expected numbers happen to show. The test's own description says the counts come "from the stored lists". Only other states can show that. One is the state before anything is stored. The other is a later start that has nothing new to sync.

The fix is to check the counts in more than one state. The first new state is a fresh start: Emu.start, wait for the menu, and every list should read zero. Under the present lines no test checks the counts in that state at all. Under the new lines the menu must contain the translated MENU_VIEW label followed by " (0)", and the same holds for the other five entries. A hard-coded "(4)" would fail here. This relies on Emu.start probably beginning from empty storage. The second test already starts and goes straight to the menu, help and search screens without syncing, which fits that, but it is an assumption I rest on the harness. The new test ends with COM_EXIT from the menu and awaitEnd, exactly as J20 does.

The second new state is another restart after the screens have been opened. I put it inside J2, between the loop over the screens and the final quit. Emu.restart is already called there while the app sits at the menu, so calling it again at that point uses it the same way. I chose this over a separate test that syncs and restarts twice. A separate test would repeat the whole Sync all with its login details just to reach the same stored state. Doing it at the end of J2 also checks something useful: opening every item screen does not change the stored counts. After that second restart the expected menu is the same as before. For example "MENU_BID (1)" still has to appear as the translated bid label followed by " (1)".

Three places now compare counts, so the splitting loop should not be copied three times. I move it into a private static helper that takes the menu text and an array of entries and asserts each one. The comment that explains the split moves with it, so it still sits next to the code it describes. The two arrays become constants on the class. STORED_COUNTS holds the same six strings J2 uses today, in the same order. EMPTY_COUNTS holds the same six keys, each with " (0)". For the first check J2 passes STORED_COUNTS to the helper. Each assertion and its failure message, which is the whole menu text, stays exactly as it is today.

On edge cases: the helper uses indexOf(' '), so every entry must contain a space. Both constant arrays are built that way. The search count is already "(0)" in the stored list, so in that one entry the fresh and stored states look the same. That is fine, because the other five entries tell the two states apart. The new fresh-start test owns its Stub and stops it in a finally block, as the file's header asks. It never sets http.proxyPort, so it does not depend on J20's silent socket.

I also consider whether each screen should be checked right after it opens, against the counts. The screens show item titles and message keys, not counts, so that adds nothing. Counts belong to the menu only. I also do not compare the whole menu text for equality. The existing test deliberately matches with contains, which allows for other layout on the screen, and I keep that looseness the same in every state rather than tightening it in one place.

The header comment of the file lists what the menu walk covers. It now also has to say that the counts start at zero and that a further restart keeps them. Otherwise it would describe less than the file checks. The Javadoc on J2 gains a note about the second restart. The new test gets its own one-line description in the same style as the others.

Together these checks pin three things. The menu reads every count from storage. An empty store gives zeros. What one sync wrote comes back unchanged on a later start, including after each screen has been opened. No existing assertion is removed or weakened: the six count checks, the eight screen openings, Quit through entry 8, and everything in J20 all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Walks the main menu end to end. After a Sync all and a restart the menu shows each list's stored
- * count, and every entry opens its screen. Help shows the version, Cancel on a waiting request
+ * Walks the main menu end to end. Before any sync every list count is zero; after a Sync all and a
+ * restart the menu shows each list's stored count, a further restart keeps those counts, and every
+ * entry opens its screen. Help shows the version, Cancel on a waiting request
  * aborts it, and both Quit and Exit end the app. Each test owns its Stub and stops it in a finally
  * block.
  */
@@ -11,7 +12,17 @@
 import org.junit.Test;
 
 public class MenuJobTest {
-    /** J2: the nine entries, list counts from the stored lists, each entry opens its screen. */
+    /** The list entries with their counts after a Sync all of the stub's lists. */
+    private static final String[] STORED_COUNTS = {"MENU_SEARCH (0)", "MENU_VIEW (4)", "MENU_BID (1)",
+            "MENU_WON (1)", "MENU_SELL (1)", "MENU_SOLD (1)"};
+    /** The same entries before anything has been stored. */
+    private static final String[] EMPTY_COUNTS = {"MENU_SEARCH (0)", "MENU_VIEW (0)", "MENU_BID (0)",
+            "MENU_WON (0)", "MENU_SELL (0)", "MENU_SOLD (0)"};
+
+    /**
+     * J2: the nine entries, list counts from the stored lists, each entry opens its screen, and a
+     * further restart shows the same counts.
+     */
     @Test
     public void menuCountsStoredListsAndOpensEachScreen() throws Exception {
         Stub stub = new Stub();
@@ -20,15 +31,7 @@
             Emu.syncAll("anna", "anna123");
 
             Emu.restart();
-            String menu = Emu.await(Emu.text("MENU_QUIT"));
-            String[] counts = {"MENU_SEARCH (0)", "MENU_VIEW (4)", "MENU_BID (1)", "MENU_WON (1)", "MENU_SELL (1)", "MENU_SOLD (1)"};
-            for (int i = 0; i < counts.length; i++) {
-                // Each entry is split at its first space into a message key and a count suffix:
-                // "MENU_VIEW (4)" gives MENU_VIEW and " (4)", matched as the translated label
-                // followed by that suffix.
-                String key = counts[i].substring(0, counts[i].indexOf(' '));
-                assertTrue(menu, menu.contains(Emu.text(key) + counts[i].substring(key.length())));
-            }
+            assertCounts(Emu.await(Emu.text("MENU_QUIT")), STORED_COUNTS);
             String[] opens = {"SEARCH_START", "Digitalkamera", "Kochbuch", "Schallplatte", "Notebook Tasche",
                     "Krimi Taschenbuch", "SETTING_TRAFFIC", "HELP_VERSION"};
             for (int i = 0; i < opens.length; i++) {
@@ -39,11 +42,40 @@
                 Emu.command(Emu.text("COM_BACK"));
                 Emu.await(Emu.text("MENU_QUIT"));
             }
+            // The counts come back from storage on a further start, untouched by opening the screens.
+            Emu.restart();
+            assertCounts(Emu.await(Emu.text("MENU_QUIT")), STORED_COUNTS);
             // Entry 8 quits the app.
             Emu.select(8);
             Emu.awaitEnd();
         } finally {
             stub.stop();
+        }
+    }
+
+    /** J2: before any sync every list is empty, so each entry shows a count of zero. */
+    @Test
+    public void menuCountsAreZeroBeforeAnySync() throws Exception {
+        Stub stub = new Stub();
+        try {
+            Emu.start();
+            assertCounts(Emu.await(Emu.text("MENU_QUIT")), EMPTY_COUNTS);
+            Emu.command(Emu.text("COM_EXIT"));
+            Emu.awaitEnd();
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /**
+     * Asserts that the menu shows every entry of counts. Each entry is split at its first space into
+     * a message key and a count suffix: "MENU_VIEW (4)" gives MENU_VIEW and " (4)", matched as the
+     * translated label followed by that suffix.
+     */
+    private static void assertCounts(String menu, String[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            String key = counts[i].substring(0, counts[i].indexOf(' '));
+            assertTrue(menu, menu.contains(Emu.text(key) + counts[i].substring(key.length())));
         }
     }
 
